GfrSecuredObject walks core collections in two places: the PLAN children of the secured object, and the objects linked to each plan. Both copy the same cursor loop. It checks `getEof()` against -1, reads the item, logs a `HresultNotNullException` for that item and moves on. Whether one bad item stops the rest of the walk depends on where `moveNext()` sits in each copy, so a fix in one copy can easily miss the other. The cursor walk and its per-item error handling should exist once. Each walk should say only what it does with an item. Visible behaviour, logging and the order of core calls stay as they are.

The constructor calls `initializePlans`, which fetches the secured object and takes its PLAN children. For each plan, `initializeImages` asks the core for the objects linked to it and keeps the IMAGE ones as `PlanImage`s. Both methods read an `AegisObjectsCollection` with the same hand-written loop. It runs while `getEof()` is not -1. Inside, a try block calls `GetItem()` and does the item-specific work, and its catch logs the `HresultNotNullException` with `getLocalizedMessage()`. After that catch comes `moveNext()`. The only real difference between the two copies is the body inside the try.

That placement is what matters. Because `moveNext()` follows the inner catch, a failing item is logged and the cursor still advances. If it were inside the try, one bad item would stop the advance and the loop would spin on the same failing item. Today that rule is kept right twice by hand, and a comment explains it in only one of the two places. A later change to one loop, such as a new per-item step or a different log call, would have to be repeated in the other. That is the duplication I want to remove.

I'm adding a small private functional interface, `ItemHandler`, whose single method takes one `AegisCoreObject` and may throw `HresultNotNullException`. Beside it goes a private static `forEachItem(AegisObjectsCollection, ItemHandler)` that owns the loop. It checks `getEof()` against -1, hands `GetItem()` to the handler inside a try, logs any `HresultNotNullException` exactly as now, and calls `moveNext()` after the catch. `initializePlans` then becomes one call with `this::initializeImages`, which already has the right shape because it takes the plan and declares the exception. In `initializeImages`, the IMAGE check and the `PlanImage.getPlanImage(object, plan, this)` call move into a lambda. `plan` is an unchanged parameter, and `this` inside a lambda is still the enclosing instance, so `getPlanImage` receives the same secured object it does today.

I considered a helper that first collects all items into a list and lets each method loop over that list. That would change the order of core calls: every plan would be read before any `GetLinking` runs. The per-item error handling would also still be written twice, because each method would need its own try around the processing. The callback form keeps item reading and processing interleaved, and the catch sits in one place.

Exceptions outside the per-item try need care. `getEof()` and `moveNext()` are called today outside the inner catch. In `initializePlans` an exception from them reaches the outer catch, and in `initializeImages` it leaves through the method's `throws` clause. To keep that exact, `forEachItem` declares `throws HresultNotNullException` as well. The outer try in `initializePlans` and the `throws` on `initializeImages` then cover the same calls they cover now. A failure from `GetLinking` in `initializeImages` still escapes to the plan-level catch in the helper, so that plan is logged and the walk moves to the next plan, as before.

Here is an example. A secured object has three plans, and `GetItem()` throws for the second. Today the loop logs that exception, advances, and goes on to read the third plan and its linked images. With the helper, the same happens: the handler is never called for the second plan, the catch logs the exception, `moveNext()` runs, and the third plan is handled. Now take a plan whose linked collection reports -1 from `getEof()` at once. Before and after, no item is read and `planImages` gains nothing from it.

Nothing outside the class changes. The constructors, getters and setters are untouched. `planImages` is filled in the same order, and callers that iterate `getPlanImages()` or read the flags and `getUtcTime()` see the same values. The null `type`/`guid` guard still returns before any core call. The guard against a null `plan` still sits in `initializeImages`, which the method reference reaches with the same argument `GetItem()` returned.

A test with a stubbed collection should pin down three things. A failing `GetItem()` in the middle is logged and the following items are still visited. `moveNext()` is called exactly once per position, including the failing one. Non-IMAGE linked objects, and images for which `getPlanImage` returns null, add nothing to `planImages`.

@@ -26,6 +26,13 @@
      */
     private static AegisCore core = CoreInstance.getCore();
     private static final Logger log = LoggerFactory.getLogger(GfrSecuredObject.class);
+
+    /**
+     * Work done for one item read from a core collection.
+     */
+    private interface ItemHandler {
+        void handle(AegisCoreObject item) throws HresultNotNullException;
+    }
     
     private String type;
     private String guid;
@@ -56,18 +63,8 @@
         try {
             AegisCoreObject securedObject = core.GetObject(type, guid);
             AegisObjectsCollection plans = securedObject.GetChildObjects("PLAN");
-            // The collection is read as a cursor until getEof() reports -1.
-            while (plans.getEof() != -1) {
-                try {
-                    AegisCoreObject plan = plans.GetItem();
-                    initializeImages(plan);
-                } catch (HresultNotNullException exc) {
-                    log.error(exc.getLocalizedMessage(), exc);
-                }
-                // moveNext is called after the inner catch, so a plan that fails to load is logged
-                // and the cursor still advances.
-                plans.moveNext();
-            }   
+            // A plan that fails to load is logged and the walk moves on to the next one.
+            forEachItem(plans, this::initializeImages);
         } catch (HresultNotNullException exc) {
             log.error(exc.getLocalizedMessage(), exc);
         }
@@ -78,23 +75,34 @@
             String planGuid = plan.GetGUID();
             // This asks for the objects linked to the plan, not its children.
             AegisObjectsCollection planLinkingObjs = core.GetLinking("PLAN", planGuid);
-            while (planLinkingObjs.getEof() != -1) {
-                try {
-                    AegisCoreObject object = planLinkingObjs.GetItem();
-                    String type = object.GetType();
-                    if (type.equals("IMAGE")) {
-                        // getPlanImage returns null for a background of 4 bytes or less, or one
-                        // that cannot be decoded. Such images are skipped.
-                        PlanImage planImage = PlanImage.getPlanImage(object, plan, this);
-                        if (planImage != null) {
-                            planImages.add(planImage);
-                        }
+            forEachItem(planLinkingObjs, object -> {
+                String type = object.GetType();
+                if (type.equals("IMAGE")) {
+                    // getPlanImage returns null for a background of 4 bytes or less, or one
+                    // that cannot be decoded. Such images are skipped.
+                    PlanImage planImage = PlanImage.getPlanImage(object, plan, this);
+                    if (planImage != null) {
+                        planImages.add(planImage);
                     }
-                } catch (HresultNotNullException exc) {
-                    log.error(exc.getLocalizedMessage(), exc);
                 }
-                planLinkingObjs.moveNext();
-            }   
+            });
+        }
+    }
+
+    /**
+     * Reads the collection as a cursor until getEof() reports -1 and passes each item to the
+     * handler. moveNext is called after the per-item catch, so an item that fails is logged and
+     * the cursor still advances. Failures of getEof or moveNext themselves propagate.
+     */
+    private static void forEachItem(AegisObjectsCollection items, ItemHandler handler)
+            throws HresultNotNullException {
+        while (items.getEof() != -1) {
+            try {
+                handler.handle(items.GetItem());
+            } catch (HresultNotNullException exc) {
+                log.error(exc.getLocalizedMessage(), exc);
+            }
+            items.moveNext();
         }
     }
 
